The 신살 row of the saju chart is thin. For the year and day branches it only knows three of the twelve spirit-killers: 역마살, 도화살 and 화개살. Most columns therefore come back empty. There is also no check at all for the relational sals between branches (원진살, 귀문관살), and the nobles are limited to 천을귀인 and 문창귀인.

The chart should list the full twelve spirit-killers seen from the year and the day branch. It should also show 원진살 and 귀문관살 between columns, and add the common nobles 학당귀인, 월덕귀인, 금여록 and 암록, so the chart reads like a normal 명식.

The method that fills the 귀살 row, `stars`, works on the pillar indexes from `pillars`, which hold hour, day, month and year in that order. It checks the column's branch against a few inline tables. 천을귀인 uses a list of two-branch strings per day stem. 문창귀인 uses one branch per day stem. 양인살 applies only to yang day stems and uses a string with blanks at the yin positions. Then, for both the year branch and the day branch as a base, it takes the trine group `base % 4` and tests the column's branch against three strings: `travel`, `peach` and `canopy`. For the day column it also checks the 60-cycle index against the 백호살 and 괴강살 lists.

The weak part is the middle loop. The twelve spirit-killers (겁살, 재살, 천살, 지살, 연살, 월살, 망신살, 장성살, 반안살, 역마살, 육해살, 화개살) form a single cycle per trine group, and every branch carries exactly one of them from each base. The code keeps only three slots of that cycle. So a column usually gets nothing from either base, although a full chart would always name one or two spirits there. Relations between the column branches, such as 원진 and 귀문관, are not looked at at all. Nothing uses the month branch either, which is what 월덕귀인 hangs on.

I want to replace the three strings with the whole cycle rather than add nine more strings of the same shape. The existing strings show the pattern. For group 0 (申子辰) they give 寅, 酉 and 辰. For group 1 (巳酉丑) they give 亥, 午 and 丑. For group 2 (寅午戌) they give 申, 卯 and 戌. For group 3 (亥卯未) they give 巳, 子 and 未. Every group's cycle starts at 겁살, three branches before the group's 지살, and 지살 is 申, 巳, 寅 and 亥 for groups 0 to 3. I will hold those as `GROUP_START = {8, 5, 2, 11}` and the twelve names in cycle order, so the spirit is `SPIRITS[(branch - start + 15) % 12]`. A check on group 0: 寅 gives (2 − 8 + 15) % 12 = 9, which is 역마살. 酉 gives 4, the 연살 slot. 辰 gives 11, which is 화개살. All three match what the old strings produce, and the same holds for the other groups. The 연살 slot keeps the name "도화살" that the chart already shows, so a column that had 도화살 still has it.

The spirit lookup becomes a small static helper next to `gongMang`, because it is a pure branch computation like that one and easy to test on its own. `stars` calls it once per base and skips a name that is already there. That is the same dedupe as before, and it matters when the year and day branches share a trine group and both name the same spirit.

For the relational sals I use two partner tables indexed by branch. 원진 pairs 子未, 丑午, 寅酉, 卯申, 辰亥 and 巳戌. 귀문관 pairs 子酉, 丑午, 寅未, 卯申, 辰亥 and 巳戌. The tables share four pairs, which is how the classical lists read, so a 丑 next to a 午 shows both. A column carries the sal when its partner branch appears in any other column. Schools differ on whether only adjacent or only day-branch pairs count. I take the broadest reading because it never hides a pair that someone reading the chart would look for. It is also symmetric: both columns of a pair get the mark, which the row structure of 귀살 expects. A column is never paired with itself, because no branch is its own partner in either table, and the helper skips the own index anyway.

The new nobles rest as much as possible on data the class already has. 학당귀인 is the 장생 branch of the day stem, and that is exactly `BIRTH_BRANCH`, so no new table is needed. 금여록 sits two branches after the day stem's 건록, and 암록 is the branch that forms a 육합 with it. Both give simple ten-character strings. I check them against the 건록 branches that `stage` implies: for 甲 they give 辰 and 亥, and for 癸 they give 寅 and 丑. 월덕귀인 depends on the month branch's trine group and marks a stem: 壬 for 申子辰, 庚 for 巳酉丑, 丙 for 寅午戌 and 甲 for 亥卯未. It therefore tests the column's stem, not its branch. `monthBranch % 4` uses the same group numbering as the spirit cycle, so the two stay in step.

With this many tables, leaving the old ones inline inside `stars` while the new ones are class constants would split one lookup set across two places. I move the 천을, 문창 and 양인 tables up next to the new ones, unchanged character for character, including the blanks in the 양인 string. That keeps the method body a flat run of one-line checks.

The order of names keeps the old relative order. The nobles come first, then 양인살, then the spirits from the year base and the day base, then the pair sals, and finally 백호살 and 괴강살 for the day column as before. Anything the old code returned for a column is still returned, in the same sequence. The only difference is the new names placed around it.

Take a chart with a 子 year, a 寅 month and a 甲午 day, and look at an hour column of 己巳. Today the result is just 문창귀인, because 巳 is 甲's scholar branch and none of the three trine strings for 子 or 午 contain 巳. With the change the result is 문창귀인, 겁살 and 망신살. From 子, group 0 starts at 8, and (5 − 8 + 15) % 12 = 0 gives 겁살. From 午, group 2 starts at 2, and (5 − 2 + 15) % 12 = 6 gives 망신살. 巳's 원진 and 귀문 partner 戌 appears in no other column, and 寅's 월덕 stem 丙 is not 己.

In the same chart, the day column 甲午 returns an empty array today. It will now carry 재살 from 子, since (6 − 8 + 15) % 12 = 1, and 장성살 from 午, since (6 − 2 + 15) % 12 = 7. Its partners 丑 do not appear. The cycle index of 甲午 is 30, so neither 백호살 nor 괴강살 applies, as before.

A few edge cases. A base branch seen from itself lands on 지살, 장성살 or 화개살 according to its place in the trine. That matches the old behaviour, where a 辰 year column already showed 화개살 from its own base. If both bases give the same name, it appears once. An unparsable character in the chart makes `pillars` return −1. That already failed in `charAt` before, and it still fails there in the same spot, since `getSajuMeongSik` calls `charAt` on each stem and branch before `stars` is reached. It is no worse, and it stays outside the scope here.

Nothing outside `stars` changes shape. `getSajuMeongSik` still passes each column's `String[]` to `GuiSal`, and `stars` keeps its signature, so the callers in the repository are unaffected. The UI will simply show more names per cell. The existing `BRANCHES`, `STEMS` and `STEM_CODES` constants, which the calendar data source reads, stay as they are.

A test should pin `spirit` across all twelve branches of one group against the classical cycle. It should also check that the three old slots for all four groups still give 역마살, 도화살 and 화개살. Further tests should cover `stars` on the example chart above, the symmetry of the 원진 and 귀문 marks, 월덕귀인 on a stem that matches its month group, and the dedupe when the year and day branches share a group.

@@ -36,6 +36,33 @@
     static final String[] STAGES = {"장생", "목욕", "관대", "건록", "제왕", "쇠", "병", "사", "묘", "절", "태", "양"};
     /** Branch of 장생 for each day stem: yang stems go forward from it, yin stems backward. */
     static final int[] BIRTH_BRANCH = {11, 6, 2, 9, 2, 9, 5, 0, 8, 3};
+    /** 천을귀인 branches of each day stem. */
+    static final String[] NOBLES = {"丑未", "子申", "亥酉", "亥酉", "丑未", "子申", "丑未", "寅午", "巳卯", "巳卯"};
+    /** 문창귀인 branch of each day stem. */
+    static final String SCHOLAR = "巳午申酉申酉亥子寅卯";
+    /** 금여록 branch of each day stem: two branches on from its 건록. */
+    static final String GOLDEN_CARRIAGE = "辰巳未申未申戌亥丑寅";
+    /** 암록 branch of each day stem: the branch that combines (육합) with its 건록. */
+    static final String HIDDEN_SALARY = "亥戌申未申未巳辰寅丑";
+    /** 양인살 branch of each yang day stem; yin stems have none. */
+    static final String BLADE = "卯 午 午 酉 子 ";
+    /** 월덕귀인 stem for the month branch's trine group (branch % 4): 壬, 庚, 丙, 甲. */
+    static final int[] MONTH_VIRTUE = {8, 6, 2, 0};
+    /**
+     * The twelve spirit-killers (십이신살) in their cycle from 겁살; 연살 keeps its common name
+     * 도화살. Seen from a base branch every branch carries exactly one of them.
+     */
+    static final String[] SPIRITS = {"겁살", "재살", "천살", "지살", "도화살", "월살", "망신살", "장성살",
+            "반안살", "역마살", "육해살", "화개살"};
+    /**
+     * 지살 branch of each trine group (base branch % 4): 申 for 申子辰, 巳 for 巳酉丑, 寅 for 寅午戌,
+     * 亥 for 亥卯未. The group's cycle starts at 겁살, three branches before it.
+     */
+    static final int[] GROUP_START = {8, 5, 2, 11};
+    /** The 원진 partner of each branch, 子 first: 子未, 丑午, 寅酉, 卯申, 辰亥, 巳戌. */
+    static final int[] WONJIN = {7, 6, 9, 8, 11, 10, 1, 0, 3, 2, 5, 4};
+    /** The 귀문관 partner of each branch, 子 first: 子酉, 丑午, 寅未, 卯申, 辰亥, 巳戌. */
+    static final int[] GWIMUN = {9, 6, 7, 8, 11, 10, 1, 2, 3, 0, 5, 4};
 
     private final SajuBunsukDb sajuBunsukDb;
     private final ManseDb manseDb;
@@ -114,6 +141,12 @@
         return "" + BRANCHES.charAt((first + 10) % 12) + BRANCHES.charAt((first + 11) % 12);
     }
 
+    /** The spirit-killer a branch carries seen from a base (year or day) branch. */
+    static String spirit(int base, int branch) {
+        int start = GROUP_START[base % 4];
+        return SPIRITS[(branch - start + 15) % 12];
+    }
+
     /** Index 0..59 of a pillar in the sixty cycle from 甲子. */
     static int cycleIndex(int stem, int branch) {
         for (int i = 0; i < 60; i++) {
@@ -208,31 +241,45 @@
         return Integer.parseInt(manse.getNumber());
     }
 
-    /** The noble and special stars a column's branch (or pillar) carries. */
+    /**
+     * The noble and special stars a column's branch (or pillar) carries: the nobles of the day
+     * stem, 월덕귀인 from the month branch, 양인살, the twelve spirit-killers seen from the year
+     * and the day branch, 원진살 and 귀문관살 against the other columns' branches, and for the
+     * day pillar 백호살 and 괴강살.
+     */
     static String[] stars(int[][] p, int column) {
-        int dayStem = p[1][0], dayBranch = p[1][1], yearBranch = p[3][1];
+        int dayStem = p[1][0], dayBranch = p[1][1], monthBranch = p[2][1], yearBranch = p[3][1];
         int stem = p[column][0], branch = p[column][1];
+        char b = BRANCHES.charAt(branch);
         List<String> names = new ArrayList<>();
-        String[] nobles = {"丑未", "子申", "亥酉", "亥酉", "丑未", "子申", "丑未", "寅午", "巳卯", "巳卯"};
-        if (nobles[dayStem].indexOf(BRANCHES.charAt(branch)) >= 0) names.add("천을귀인");
-        String scholar = "巳午申酉申酉亥子寅卯";
-        if (scholar.charAt(dayStem) == BRANCHES.charAt(branch)) names.add("문창귀인");
-        String blade = "卯 午 午 酉 子 ";
-        if (dayStem % 2 == 0 && blade.charAt(dayStem) == BRANCHES.charAt(branch)) names.add("양인살");
+        if (NOBLES[dayStem].indexOf(b) >= 0) names.add("천을귀인");
+        if (SCHOLAR.charAt(dayStem) == b) names.add("문창귀인");
+        if (BIRTH_BRANCH[dayStem] == branch) names.add("학당귀인");
+        if (MONTH_VIRTUE[monthBranch % 4] == stem) names.add("월덕귀인");
+        if (GOLDEN_CARRIAGE.charAt(dayStem) == b) names.add("금여록");
+        if (HIDDEN_SALARY.charAt(dayStem) == b) names.add("암록");
+        if (dayStem % 2 == 0 && BLADE.charAt(dayStem) == b) names.add("양인살");
         for (int base : new int[]{yearBranch, dayBranch}) {
-            // trine group of the base branch: 申子辰, 寅午戌, 巳酉丑, 亥卯未
-            int group = base % 4;
-            String travel = "寅亥申巳", peach = "酉午卯子", canopy = "辰丑戌未";
-            if (travel.charAt(group) == BRANCHES.charAt(branch) && !names.contains("역마살")) names.add("역마살");
-            if (peach.charAt(group) == BRANCHES.charAt(branch) && !names.contains("도화살")) names.add("도화살");
-            if (canopy.charAt(group) == BRANCHES.charAt(branch) && !names.contains("화개살")) names.add("화개살");
-        }
+            String spirit = spirit(base, branch);
+            if (!names.contains(spirit)) names.add(spirit);
+        }
+        if (pairsWithOther(p, column, WONJIN)) names.add("원진살");
+        if (pairsWithOther(p, column, GWIMUN)) names.add("귀문관살");
         int pillar = cycleIndex(stem, branch);
         if (column == 1) {
             if (java.util.Arrays.asList(40, 31, 22, 13, 4, 58, 49).contains(pillar)) names.add("백호살");
             if (java.util.Arrays.asList(16, 46, 28, 58, 34).contains(pillar)) names.add("괴강살");
         }
         return names.toArray(new String[0]);
+    }
+
+    /** Whether a column's branch meets its partner from the given table in any other column. */
+    private static boolean pairsWithOther(int[][] p, int column, int[] partner) {
+        int branch = p[column][1];
+        for (int i = 0; i < 4; i++) {
+            if (i != column && p[i][1] == partner[branch]) return true;
+        }
+        return false;
     }
 
     // Saju analysis
